A business process specifier can select one named business process or every process, but nothing in between. A view or alert that cares about, say, two or three processes has to build one specifier per name and test each of them, and it cannot be passed around as a single specifier. I would like a way to get one specifier that matches metric paths of any of several named processes. It should compare equal for the same set of names in any order, and it should give exactly the single-process specifier when only one distinct name is given.

Right now the class offers two ways to get a specifier. One is built from a single name through getRegexForBusinessProcess. The other is the match-anything specifier built from the fixed kAllBusinessProcessPatternRegex. The single-name regex is the business segment constant, an escaped pipe, the business process segment constant, another escaped pipe, and then the caller's name run through convertClearTextToRegExp. A caller who wants "Billing or Checkout" has no constructor to reach, because the String constructor is private on purpose. So the only ways are to hold several specifiers and combine their results by hand, or to take the match-anything specifier and filter again later. Neither gives one IAgentMetricPrefixSpecifier that can be handed to code expecting a single specifier.

The natural fit is a regex alternation over the escaped names, behind the same fixed prefix. That keeps the private constructor's promise that every pattern comes from this class's own builders. It also keeps matching and getPathSpecifierURL untouched, because those just forward to RegExSpecifier. I add a public static factory that takes a String array and a matching static getRegexForBusinessProcesses. The pair mirrors getBusinessProcessSpecifier and getRegexForBusinessProcess. I take an array rather than overloading getBusinessProcessSpecifier. An overload taking String[] would make an existing call with a literal null ambiguous, and a different name avoids that. I also avoid varargs and generics, because the file is written in a style that suggests an older language level.

The alternation has to be wrapped in parentheses. Alternation binds more loosely than concatenation. Without a group, the pattern would read as the prefix followed by the first name, or else any of the other names on their own. The other names would then match anywhere, with no business process prefix at all. So the builder appends "(", the escaped names separated by "|", and then ")". The pipes between the segments stay escaped as "\\|", exactly as in the single-name form. Only the separators between names are unescaped.

To keep both regex builders from drifting apart, I pull the four prefix appends into a private helper, appendBusinessProcessPrefix. getRegexForBusinessProcess then calls the helper and appends the one escaped name, so its output does not change. Callers of the single-name factory see the same pattern string as before.

Equality in this class is decided only by the pattern string, so the order of the names matters for equals and hashCode. Callers will not expect {Checkout, Billing} and {Billing, Checkout} to be different specifiers. I therefore copy the array, sort it with Arrays.sort, and skip a name equal to the one before it while appending. The caller's array is cloned, not sorted in place, so the caller's data is not reordered. Sorting the clear-text names before escaping is fine, because escaping does not merge distinct names. After sorting, if the first and last names are equal then every name is the same. In that case I return getRegexForBusinessProcess of that name, so a one-name set gives a specifier equal to what getBusinessProcessSpecifier gives. I update the comment in equals so it talks about the same set of names rather than only the same process name.

For example, take the names Checkout, Billing, Checkout. Today there is no call that produces a single specifier for them. Under the new lines the copy sorts to Billing, Checkout, Checkout. The duplicate is skipped, and the result is the shared prefix followed by "(", the escaped Billing, "|", the escaped Checkout and ")". For plain letters convertClearTextToRegExp probably returns the text unchanged, so the tail reads "(Billing|Checkout)". Passing just Checkout twice gives prefix plus the escaped Checkout, with no parentheses. That is character for character what getRegexForBusinessProcess("Checkout") gives, so the two specifiers compare equal.

For edge cases, a null or empty array cannot describe any process. Returning the match-anything specifier there would silently widen the selection, and an empty group would be a pattern that matches an empty name. So I throw IllegalArgumentException with a short message. I do not build an InvalidRegexException, because the input is not a bad regex but a bad argument. A null element inside the array makes Arrays.sort throw NullPointerException before any pattern is built, or the first-and-last comparison throw it when the array holds only that one element. I leave that as it is, much as the single-name path already passes a null name straight into convertClearTextToRegExp. The factory still declares InvalidRegexException, because the parent constructor can throw it, just as the single-name factory does.

Besides the new methods and the helper, a few things have to change. The header comment must mention the new set-of-names option. The private constructor's comment must name the new regex builder as another source of patterns. The import of java.util.Arrays is needed. I leave the doc comment of getRegexForBusinessProcess alone, because what it says stays true.

A test should check several things. The alternation form should match a path under either named process, and it should not match a path whose third segment is a different process. Two arrays holding the same names in different orders should give equal specifiers with equal hash codes. A single distinct name, even when repeated, should be equal to the one from getBusinessProcessSpecifier. The null and empty arrays should throw IllegalArgumentException. A name containing a regex metacharacter such as a dot should be escaped inside the group, so it matches only the literal name.

One thing still to check is whether RegExSpecifier tests the whole path or a prefix of it. The single-name pattern has the same property either way. The group does not change how the end of the pattern is anchored, so the multi-name form should behave as consistently as the single-name form.

@@ -1,10 +1,13 @@
 /*
  * Builds regex-based specifiers that select agent metric paths belonging to business processes,
- * either one named process or any process. Each specifier hands its pattern string to
+ * either one named process, any of a given set of named processes, or any process. Each
+ * specifier hands its pattern string to
  * RegExSpecifier, and matching and pattern lookup are passed straight to that parent through
  * matches and getPatternString. Equality is decided by the pattern string alone.
  */
 package com.dorratra.introscope.application.common.business;
+
+import java.util.Arrays;
 
 import com.dorratra.introscope.spec.metric.AgentMetricPrefix;
 import com.dorratra.introscope.spec.metric.InvalidRegexException;
@@ -21,7 +24,8 @@
         
     /**
      * Private, so every instance other than the no-argument one is made from a pattern built by
-     * getRegexForBusinessProcess or taken from BusinessSegmentInquisitor.
+     * getRegexForBusinessProcess or getRegexForBusinessProcesses, or taken from
+     * BusinessSegmentInquisitor.
      */
     private BusinessProcessSpecifier(final String regEx) throws InvalidRegexException {
         super(regEx);
@@ -32,6 +36,18 @@
         return new BusinessProcessSpecifier(getRegexForBusinessProcess(bizProcessName));
     } 
     
+    /**
+     * Selects metric paths of any one of the named business processes. The names are sorted and
+     * duplicates dropped, so the same set of names in any order yields an equal specifier. A
+     * single distinct name gives the same pattern as getBusinessProcessSpecifier.
+     *
+     * @throws IllegalArgumentException if names is null or empty
+     */
+    public static BusinessProcessSpecifier getAnyOfBusinessProcessesSpecifier(
+            final String[] names) throws InvalidRegexException {
+        return new BusinessProcessSpecifier(getRegexForBusinessProcesses(names));
+    }
+
     public static BusinessProcessSpecifier getMatchAnyBusinessProcessSpecifier() {
         // The constant is fixed text, so InvalidRegexException is rewrapped as the unchecked
         // UnexpectedExceptionError instead of being declared to callers.
@@ -59,14 +75,55 @@
     static public String getRegexForBusinessProcess(final String name) {
         RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
         
+        appendBusinessProcessPrefix(regexBuilder);
+        regexBuilder.append(RegularExpressionBuilder.convertClearTextToRegExp(name));
+        
+        return regexBuilder.toString();
+    }    
+    
+    /**
+     * Same prefix as getRegexForBusinessProcess, followed by a group of the escaped names joined
+     * by an unescaped |. The group keeps the alternation behind the prefix. Names are sorted and
+     * de-duplicated; one distinct name gives exactly getRegexForBusinessProcess of that name.
+     *
+     * @throws IllegalArgumentException if names is null or empty
+     */
+    static public String getRegexForBusinessProcesses(final String[] names) {
+        if(names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one business process name is required");
+        }
+        
+        String[] sorted = (String[]) names.clone();
+        Arrays.sort(sorted);
+        
+        if(sorted[0].equals(sorted[sorted.length - 1])) {
+            return getRegexForBusinessProcess(sorted[0]);
+        }
+        
+        RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
+        
+        appendBusinessProcessPrefix(regexBuilder);
+        regexBuilder.append("(");
+        for(int i = 0; i < sorted.length; i++) {
+            if(i > 0) {
+                if(sorted[i].equals(sorted[i - 1])) {
+                    continue;
+                }
+                regexBuilder.append("|");
+            }
+            regexBuilder.append(RegularExpressionBuilder.convertClearTextToRegExp(sorted[i]));
+        }
+        regexBuilder.append(")");
+        
+        return regexBuilder.toString();
+    }
+    
+    private static void appendBusinessProcessPrefix(final RegularExpressionBuilder regexBuilder) {
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessSegmentConst);
         regexBuilder.append("\\|");
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessProcessSegmentConst);
         regexBuilder.append("\\|");
-        regexBuilder.append(RegularExpressionBuilder.convertClearTextToRegExp(name));
-        
-        return regexBuilder.toString();
-    }    
+    }
     
     /**
      * @see java.lang.Object#hashCode()
@@ -86,8 +143,8 @@
         
         BusinessProcessSpecifier spec = (BusinessProcessSpecifier) o;
         
-        // Two specifiers built from the same process name produce the same pattern string and so
-        // compare equal.
+        // Two specifiers built from the same process name, or from the same set of process names
+        // in any order, produce the same pattern string and so compare equal.
         return getPathSpecifierURL().equals(spec.getPathSpecifierURL());
     }
 
